When Android will probably no longer show its permission prompt, tapping allow always brings up the fragment's own dialog. Let whoever creates the click listener choose a different response for that case, such as a hint on the screen. Existing usage should keep today's dialog.

On older Android versions the listener ends in a branch that reads a stored flag for fragment.permissionName. If the flag is true, it is cleared and the permission launcher runs. Otherwise the listener calls fragment.showPermissionDialog(1). That call is hard-wired, so a screen that wants to answer a blocked permission in another way, perhaps with an inline hint, has to change this class or the fragment's dialog method. The user has just tapped allow in one dialog, so a second dialog is not always the best reply.

I add a third constructor parameter, onPromptUnavailable, a function that takes nothing and returns nothing. Its default calls fragment.showPermissionDialog(1), and the last branch calls the function instead of the fragment. A Boolean that merely suppresses the dialog would leave the user with no response at all, and a nullable handler would need an extra check in the branch. A default lambda avoids both and keeps the present behaviour in one place. WAStatusesDashboardFragment already constructs this listener, and because the new parameter comes last and has a default, a call with just the fragment and the dialog still compiles and acts as before.

Take a stored flag of false on a tap that reaches this branch. Today that gives showPermissionDialog(1). With the default it still does, and with a supplied function only that function runs, so the fragment's dialog does not also appear. With a flag of true, or no stored value, the launcher still runs and the function is not called. The condition also fails when the preferences are null, so that case reaches the function too. I keep it that way and say so in the parameter's documentation, since a handler should not assume a permanent denial is certain.

The file's header and the comment above the flag check both promise a dialog, which is true only of the default once this is in place, so both need rewording. Tests should pin down that the default shows the dialog with 1, that a supplied function replaces it and runs once per tap, and that it stays silent while the flag is still true. The Android 11 path does not use the new parameter, and the documentation should state that limit.

@@ -2,7 +2,8 @@
  * Handles the allow button of the permission dialog: it logs the click, closes the dialog and then
  * picks a permission path by Android version. On Android 11 and later it hands off to the
  * fragment's media folder request. On older versions it sets the fragment's result callback first,
- * then grants, asks, or shows a dialog depending on the current permission state.
+ * then grants, asks, or runs a fallback depending on the current permission state. The fallback
+ * shows the fragment's own dialog unless the creator of the listener supplies another one.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.wAStatuses.presentation.ui
 
@@ -14,8 +15,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 
+/**
+ * @param onPromptUnavailable runs when the system prompt is not expected to appear any more, or
+ * when the stored flag cannot be read. It is only used below Android 11.
+ */
 class PermissionRequestClickListener(
-    private val fragment: WAStatusesDashboardFragment, private val dialog: AlertDialog
+    private val fragment: WAStatusesDashboardFragment,
+    private val dialog: AlertDialog,
+    private val onPromptUnavailable: () -> Unit = { fragment.showPermissionDialog(1) }
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -43,14 +50,14 @@
                     else -> {
                         val sharedPreferences = fragment.preferences
                         // The flag defaults to true, so the first tap launches the system prompt
-                        // and clears the flag. Later taps without rationale go to the fragment's
-                        // own dialog.
+                        // and clears the flag. Later taps without rationale run the fallback,
+                        // which is the fragment's own dialog by default.
                         if (sharedPreferences != null && sharedPreferences.getBoolean(fragment.permissionName, true)) {
                             fragment.preferencesEditor?.putBoolean(fragment.permissionName, false)
                             fragment.preferencesEditor?.apply()
                             fragment.permissionLauncher.launch(fragment.permissions)
                         } else {
-                            fragment.showPermissionDialog(1)
+                            onPromptUnavailable()
                         }
                     }
                 }
